The settings tests only ever confirm a seek-bar dialog. Nothing checks that moving the bar and then cancelling leaves the stored interval and the RAM page's refresh rate at the last confirmed value. A stray write on cancel would go unnoticed.

Today every seek-bar case follows the same three steps: tap the entry, call onProgressChanged with a position and fromUser true, then press BUTTON_POSITIVE through answer. The interval, CPU and history-size checks all press the positive button. So the only path covered is "user confirms". The path where the user drags the bar and backs out is never driven, although the dialog comes from tap like any other.

I want a case that pins the cancel path down. It first confirms position 3 on the RAM interval entry, which by the existing test gives a stored 3 and RamFragment.refreshInterval of 3000. Then it moves the bar to 7 and presses BUTTON_NEGATIVE. With correct behaviour the stored int under settings_app_ram_updatefreq_key stays 3 and refreshInterval stays 3000. If the preference wrote the value on every progress change, or on any dialog close, the test would read 7 and 7000 and fail.

Because the tap, drag and answer sequence now appears once more, I am adding a small static helper that does all three steps for a SeekBarPreference with a given position and button. It builds its event-source SeekBar from the activity, because a static method cannot reach the app field. I am not rewriting the existing test to use it, so those assertions stay exactly as they are. Being private, it sits next to tap and answer but cannot serve BgHistoryTest in the same package.

I confirm a known value first, inside the same test, rather than relying on a default. RamFragment.refreshInterval is a static field and may still hold whatever an earlier test left, so setting it to 3000 here makes the later equality meaningful. I deliberately assert nothing about the summary after cancelling. Whether the summary follows the bar while dragging is presentation, not the stored effect this case is about. The negative button is probably present because the dialog is a standard preference dialog with both buttons; the clear-entries test already relies on BUTTON_NEGATIVE for its dialogs.

@@ -114,6 +114,13 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the entry's dialog, moves its bar to position as a user would, then presses button. */
+    private static void slide(Activity activity, SeekBarPreference preference, int position, int button) {
+        tap(activity, preference);
+        preference.onProgressChanged(new SeekBar(activity), position, true);
+        answer(button);
     }
 
     @Test
@@ -228,6 +235,19 @@
     }
 
     @Test
+    public void cancellingAnIntervalDialogKeepsTheStoredValue() throws Exception {
+        Activity appSettings = Robolectric.buildActivity(SettingsApp.class).setup().get();
+        SeekBarPreference ram = (SeekBarPreference) find(appSettings, R.string.settings_app_ram_updatefreq_key);
+        slide(appSettings, ram, 3, AlertDialog.BUTTON_POSITIVE);
+        // Moving the bar and then pressing the negative button must leave both the stored position
+        // and the RAM page's interval at the last confirmed value.
+        slide(appSettings, ram, 7, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt(app.getString(R.string.settings_app_ram_updatefreq_key), 0));
+        assertEquals(3000, RamFragment.refreshInterval);
+    }
+
+    @Test
     public void clearEntriesAskFirstAndOnlyYesClears() throws Exception {
         Activity appSettings = Robolectric.buildActivity(SettingsApp.class).setup().get();
         // One sample gives the predictor's cache something to clear.
